VerifyState lets callers read the Flow that belongs to the current step, but not replace it. Code that wants to move the active step forward must repeat the ordinal mapping (2 is the card step, 3 the face step, 4 the compare step) and write the matching field itself. That mapping then lives in two places and can drift apart. I want a way to replace the active step's Flow that uses exactly the same selection as reading it. It should report when the current step has no Flow, and it should refuse a null Flow, because canAdvance depends on the active Flow being set.

Today getActiveStep switches on this.initStep.ordinal() with the literal values 2, 3 and 4. It returns cardStep, faceStep or compareStep, and null for any other ordinal. The header comment describes the same mapping. Reading is covered. Writing is not: a caller that wants to put a new Flow into whichever slot is active must do its own switch on the ordinal. The presenter code shows what callers do now. They assign target.cardStep, target.faceStep and target.compareStep directly, which works when all three are set together. It does not help when only the active one should change.

The literals make this worse. The comment inside getActiveStep already warns that selection depends on the ordinal order of VerificationStep2. A second switch elsewhere would have to repeat the same three numbers and would silently disagree if one copy were updated and the other not. So I want the write path in the same class, next to the read path, and both switches tied to one set of named values.

I name the three ordinals with private static final int constants, CARD_STEP_ORDINAL, FACE_STEP_ORDINAL and COMPARE_STEP_ORDINAL, set to 2, 3 and 4. They are compile-time constants, so they are legal case labels. getActiveStep keeps its behaviour exactly and only swaps the literals for the names. The new setActiveStep(Flow) uses the same names in its switch. It assigns the chosen field and returns true. For the default case it returns false and changes nothing. I considered a private helper that returns some slot index for both methods to share. That adds a second level of indirection for three cases, and the shared constants already keep the two switches in step.

I also considered making the setter quietly ignore a step that has no Flow. The boolean return is cheaper and more honest. A caller that expects a face step and gets false learns something, and callers that do not care can ignore the result.

Null needs a decision. canAdvance calls getActiveStep() and then step.isInProgress() on the result whenever there is no session and the step is a face step. A null stored into the active slot would turn a later canAdvance call into a NullPointerException, far from the bad write. I therefore throw NullPointerException right away in setActiveStep with the message "flow". I write the check inline rather than using Objects.requireNonNull, so the file needs no import. The existing fields stay public and unchanged, so direct assignments such as target.cardStep = FaceFlowStep.FACE_FRAME_ON keep compiling and working. Nothing is renamed, and getActiveStep, currentStep and canAdvance return what they return today.

Take an example with initStep at ordinal 3. Today getActiveStep() returns faceStep, initially FlowState.START, and there is no way to change it except writing faceStep directly. With the change, setActiveStep(FlowState.FACE_FRAME_OFF) returns true. Then faceStep, getActiveStep() and currentStep() all yield FlowState.FACE_FRAME_OFF, while cardStep and compareStep keep their values. Now take a step whose ordinal is outside 2 to 4, say 0. getActiveStep() returns null as before, and setActiveStep(x) returns false and leaves all three fields as they were. Passing null at ordinal 2 throws, and cardStep is not touched.

The header comment has to mention that the active Flow can now be replaced through the same selection. Nothing else in that comment becomes false, because the mapping itself does not move. The comment in getActiveStep about ordinal order still holds and now covers both methods, so I extend it to say the setter shares the constants.

A test should cover each of the three ordinals. It should check that the setter writes only the matching field and that getActiveStep then returns the stored Flow. For some other ordinal it should check the false return with no field changed, and it should check that null is rejected. A test that getActiveStep still returns null outside 2 to 4 guards against the constants drifting from the literals they replace.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of a verification run: flags, counters, a pending session, the stored result and
  * three Flow positions. initStep chooses which Flow is active: ordinal 2 selects cardStep, 3
- * selects faceStep, 4 selects compareStep, and any other step has none. A non-null session counts
+ * selects faceStep, 4 selects compareStep, and any other step has none. setActiveStep replaces the
+ * Flow chosen by that same mapping and reports whether there was one. A non-null session counts
  * both as a pending request and as an error. It blocks canAdvance, which otherwise needs a face
  * step whose active Flow is in progress.
  */
@@ -24,6 +25,11 @@
    */
   public PendingRequest session;
   public PackedData result = null;
+
+  /** Ordinals of VerificationStep2 that select cardStep, faceStep and compareStep. */
+  private static final int CARD_STEP_ORDINAL = 2;
+  private static final int FACE_STEP_ORDINAL = 3;
+  private static final int COMPARE_STEP_ORDINAL = 4;
 
   public Flow cardStep = FaceFlowStep.START;
   public Flow faceStep = FlowState.START;
@@ -86,17 +92,41 @@
 
   public final Flow getActiveStep() {
     // Selection relies on the ordinal order of VerificationStep2, so reordering its constants
-    // changes which Flow is returned.
+    // changes which Flow is returned. setActiveStep shares the same ordinal constants.
     switch (this.initStep.ordinal()) {
-      case 2:
+      case CARD_STEP_ORDINAL:
         return this.cardStep;
-      case 3:
+      case FACE_STEP_ORDINAL:
         return faceStep;
-      case 4:
+      case COMPARE_STEP_ORDINAL:
         return compareStep;
       default:
         return null;
     }
   }
 
+  /**
+   * Replaces the Flow that {@link #getActiveStep()} returns for the current initStep. Returns
+   * false and changes nothing when initStep selects no Flow. A null flow is rejected, since
+   * canAdvance calls isInProgress on the active Flow.
+   */
+  public final boolean setActiveStep(Flow flow) {
+    if (flow == null) {
+      throw new NullPointerException("flow");
+    }
+    switch (this.initStep.ordinal()) {
+      case CARD_STEP_ORDINAL:
+        this.cardStep = flow;
+        return true;
+      case FACE_STEP_ORDINAL:
+        this.faceStep = flow;
+        return true;
+      case COMPARE_STEP_ORDINAL:
+        this.compareStep = flow;
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
